The config holder keeps a fallback value whose comment says it is "used when the config holds none", yet nothing ever uses it: asking for the current config returns the config field as it is, so a holder with only a fallback hands out null. There is also no tidy way to drop an override and go back to the fallback, or to swap in a temporary config and later restore the old one. Callers should get the fallback whenever no config is assigned. They should also be able to tell whether a config is set, and to clear or replace it.

Today `currentConfig()` is a plain read of the public `config` field, and its comment says as much: it returns the field as it stands, null until something assigns it. Right below it sits `defaultValue`, documented as "The value used when the config holds none". In these lines nothing reads `defaultValue`. The class comment calls it "a fallback", but no code makes it one. Anyone who assigns a default and no config still gets null from `currentConfig()`. The field's promise is therefore unkept, and that is the gap I want to close.

The dispatch path resolves its playback session from `currentConfig()` on the instance the provider returns. That makes `currentConfig()` the single accessor that matters, and it is the natural place for the fallback. If `currentConfig()` returns `config` when it is non-null and `defaultValue` otherwise, every caller that already goes through it picks up the fallback without changing a line. The code itself suggests another route: leave `currentConfig()` alone and make callers check `config` and then `defaultValue` themselves. That would spread the same two-step check across every reader and keep the field comment a lie, so I prefer the accessor.

Because `config` is public, callers can already set it directly, and the test does exactly that with `config.config = "config"`. That keeps working. The missing piece is undoing an override. Assigning null by hand works, but it reads like an accident and throws away the value that was there. So I am adding `clearConfig()`, which nulls `config` and returns whatever was assigned before, so the fallback applies again. I am also adding `replaceConfig(Object next)`, which assigns `next` and returns the previous explicit config. That covers applying a temporary config and later handing the old one back. `clearConfig()` is just `replaceConfig(null)`, so both share one assignment path.

I also want `hasConfig()`. Once `currentConfig()` can return the default, a caller can no longer tell from its result alone whether it is looking at an override or the fallback. `hasConfig()` answers that by testing `config != null`. It does not look at `defaultValue`.

Two examples show the effect. First, with `config` set to "config" and `defaultValue` set to "fallback", `currentConfig()` returns "config" both before and after the change, because a non-null config still wins. Second, with `config` left null and `defaultValue` set to "fallback", the present lines return null, while the new lines return "fallback". If both are null, as on a freshly built instance from either constructor, the result is null before and after. The test that only assigns `config` therefore gets exactly what it gets now.

The one caller-visible difference is the second case: code that sets a default and relies on `currentConfig()` being null would now receive the default. That is the behaviour the field comment already describes, so I treat it as the intended outcome, not a regression. I will note it in the accessor's comment.

There is an edge case I am accepting on purpose. Null is the "unset" marker, so an explicitly assigned null config cannot be told apart from no config, and it falls back to the default. The field is typed `Object` and public. Adding a separate "assigned" flag would let direct writes to `config` bypass it and drift out of sync, which is worse than the plain null rule. `replaceConfig(null)` therefore behaves like `clearConfig()`, and its comment says so. `clearConfig()` leaves `defaultValue` alone, and assigning `defaultValue` never touches `config`. I want both of those stated in the comments so nobody expects a reset of both.

Several comments become wrong or incomplete and need mending. The class header should say that `currentConfig()` reports the config when set and the default otherwise, and that clearing restores the fallback. The `config` field comment, "The config in force now", is no longer accurate, because the config in force may now be the default. It becomes "the config assigned explicitly". The `currentConfig()` comment changes to describe the fallback and the null-when-both-null case. The `defaultValue` comment should say that it is what `currentConfig()` returns while `config` is null.

Both constructors need a word too. The no-arg constructor's comment should note that every field starts null, so `currentConfig()` returns null until config or default is assigned. The long constructor's comment already explains argument order and the lack of null checks. I will add that `config` and `defaultValue` are not among its parameters, so they start null there as well, which matches what the class header already says.

I am leaving the thirty collaborator fields and the long constructor body untouched. Nothing here concerns them, and callers probably construct this holder in many places where reordering or touching that list would be risky. No names change, nothing is removed, and the field types stay `Object`, so the test's string assignment and the media menu's field of this type compile as before.

A test should pin down four things. First, a set config beats the default. Second, an unset config yields the default. Third, both unset yields null. Fourth, `hasConfig()` tracks only the explicit field. For `replaceConfig` and `clearConfig`, it should check that the previous value comes back, that `clearConfig()` on an unset holder returns null, and that `defaultValue` survives a clear. A test that assigns "config", replaces it with "temp", and then restores the returned value should see `currentConfig()` go "config", "temp", "config".

@@ -2,20 +2,47 @@
  * A mutable bag of the player menu's collaborators plus a config value and a fallback; every field
  * is public, so any holder can read or replace them. The long constructor fills the thirty
  * collaborators, while config and defaultValue stay null until they are assigned directly.
+ * currentConfig() reports config when one is set and defaultValue otherwise; clearConfig() and
+ * replaceConfig(Object) drop or swap an assigned config so that the fallback can apply again.
  */
 package unnamed;
 
 public class ConfigSource2 {
-    /** The config in force now. */
+    /** The config assigned explicitly, or null when none has been assigned. */
     public Object config;
 
     /**
-     * Returns the config field as it stands, which is null until something assigns it.
+     * Returns the config in force: the config field when it is non-null, otherwise defaultValue.
+     * When both are null, as they are until something assigns them, this returns null.
      */
     public Object currentConfig() {
-        return config;
+        if (config != null) {
+            return config;
+        }
+        return defaultValue;
     }
-    /** The value used when the config holds none. */
+
+    /**
+     * Reports whether an explicit config is assigned, as opposed to currentConfig() falling back
+     * to defaultValue or returning null. defaultValue plays no part in the answer.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Drops the explicit config so that currentConfig() falls back to defaultValue again, and
+     * returns the config that was assigned before, or null if there was none. defaultValue is
+     * left as it is.
+     */
+    public Object clearConfig() {
+        return replaceConfig(null);
+    }
+
+    /**
+     * The value currentConfig() returns while config is null; assigning it does not touch an
+     * explicit config.
+     */
     public Object defaultValue;
 
     /**
@@ -56,7 +83,10 @@
     public EventStream eventStream;
     public SheetContent sheetContent;
 
-    /** The player menu's config: what its sheets, dialogs and actions are built from. */
+    /**
+     * The player menu's config: what its sheets, dialogs and actions are built from. Every field
+     * starts null, so currentConfig() returns null until config or defaultValue is assigned.
+     */
     public ConfigSource2() {
     }
 
@@ -64,7 +94,8 @@
      * Assigns each argument to the field of the same name, in declaration order, with no null
      * checks, so a null argument is stored as given and only fails when that field is used.
      * Argument order must match exactly: flagMonitor comes before playerFlagMonitor, and since
-     * both are FlagMonitor, swapping them still compiles.
+     * both are FlagMonitor, swapping them still compiles. config and defaultValue are not
+     * parameters and start null here too, so currentConfig() returns null until one is assigned.
      */
     public ConfigSource2(BottomSheetLauncher bottomSheetLauncher, LazySupplier lazySupplier, FragmentHandler fragmentHandler, ImageFetcher imageFetcher, KeyMap keyMap, OverlayRegistry overlayRegistry, DialogControl dialogControl, ShareAction shareAction, LoggingHelper loggingHelper, DialogControlFactory dialogControlFactory, MenuLayout menuLayout, ActivityHelper activityHelper, ErrorScreenDependencies errorScreenDependencies, DelegateInfo delegateInfo, SheetState sheetState, SheetMetrics sheetMetrics, CommandResolver commandResolver, SettingsStore settingsStore, Clock clock, ClickTracker clickTracker, Account currentAccount, FlagMonitor flagMonitor, FlagMonitor playerFlagMonitor, FlagsProvider loggingFlags, ActionInvoker actionInvoker, ScrubberController scrubberController, AccessibilityHandler accessibilityHandler, EngagementVisibilityTarget engagementVisibilityTarget, EventStream eventStream, SheetContent sheetContent) {
         // No copies are made; the menu shares each collaborator object with whoever passed it in.
@@ -99,4 +130,15 @@
         this.eventStream = eventStream;
         this.sheetContent = sheetContent;
     }
+
+    /**
+     * Assigns next as the explicit config and returns the config assigned before, or null if there
+     * was none, so a caller can apply a temporary config and later hand the previous one back.
+     * Passing null behaves like clearConfig(); defaultValue is never changed.
+     */
+    public Object replaceConfig(Object next) {
+        Object previous = config;
+        config = next;
+        return previous;
+    }
 }
